The savings intro screen picks its variant once, right after the funnel load returns. If the funnel data is not loaded by then, or its onboarding source changes later, the screen keeps the old variant, while getScreenContext already returns the new source, so analytics describe a variant the user never saw.

The screen should switch whenever loaded funnel data brings a different onboarding source, and getScreenContext should always match the variant shown. Data that is unloaded or lacks a source must not replace a variant already chosen. A switch starts with the legal box unticked and the legal sheet closed; otherwise user input stays.

The init block calls funnelRepository.initialize, tracks the screen view, hides the loading indicator, and then reads dataFlow.value exactly once to choose a state. After that single read nothing in the block looks at dataFlow again. If the data is not loaded when initialize returns, onboardingSource is null, orEmpty turns it into an empty string, and the screen gets whatever variant OnboardingSource.fromValue("") leads to. I call that the fallback variant below. The block has no way to correct that choice later.

The function getScreenContext behaves differently, because it reads dataFlow.value afresh on every call. Its comment promises that tracking sees the same source the state was chosen from, but that only holds while the funnel data stays as it was when init read it. Once the data changes, the function answers for the new data and the screen still shows the old choice. So there are two independent derivations of one fact, and they can drift apart.

An example makes this concrete. Suppose initialize returns while the data is still not loaded, and a moment later dataFlow delivers loaded data whose onboardingSource is "home", taking "home" as a value that fromValue recognises. Under the present lines the state stays forOnboardingSource(fromValue("")) for the life of the ViewModel, while getScreenContext returns fromValue("home").value. With the new behaviour the state first becomes the same fallback, then switches to forOnboardingSource(fromValue("home")), and getScreenContext returns fromValue("home").value only from that switch onwards.

The opposite direction is wrong too. If the screen has chosen the "home" variant and dataFlow then moves to a value that is not loaded, for example during a refresh, getScreenContext currently drops back to fromValue("").value although the "home" variant is still displayed. Simply repeating the present derivation on every emission would spread that flaw to the screen, which would flash the fallback. For that reason emissions without a loaded source have to be skipped once a variant has been chosen, and mapNotNull expresses exactly that.

My solution is to remember the source that is on screen in a private shownSource property and to make it the single answer for both sides. A small showVariant function is the only place that assigns shownSource, and it replaces the state in the same step, so the two cannot diverge. getScreenContext returns the value of shownSource when there is one. Before the first variant is chosen it resolves the source from the current funnel data, which is what it does today, so a call made during loading gets the same answer as before.

I considered deriving the public state with stateIn from dataFlow instead of writing to mutableState. The header comment says that the checkbox and legal sheet setters copy the current state, so those writes need a mutable holder anyway, and a derived flow would have to be combined with a second flow of user input. That is a larger restructuring with no gain for this problem. Keeping mutableState and adding a collector that writes to it leaves the type and the role of state untouched.

The initial sequence keeps its order: ShowLoading, initialize, the screen view, HideLoading, and then the first variant. The one difference is that the source is now resolved once, directly after initialize, and that value is used for both the tracked screenContext and the first state. Today these are two separate reads of dataFlow.value, so an update from another thread between them could already produce a mismatch. The screen view is still tracked only once. A later switch does not send a second one, because that would count a single visit twice.

The collector starts after the first variant has been shown. Since dataFlow exposes value, it is probably a StateFlow, and then the collector immediately receives the current value again. That replay is useful, because an update that arrives between the first read and the start of collection is not lost. It is also harmless in the usual case: showVariant returns early when the source equals shownSource, so the replay does not touch the state. This relies on OnboardingSource comparing sensibly, which is probably the case because it looks like an enum, but I should confirm it.

That early return matters for the user as well. Funnel data can be emitted again with the same source, for instance after some other field changes, and replacing the state then would untick the legal box for no reason. When the source really differs, the whole state is replaced, so legalChecked and legalSheetVisible return to false. The present code already does this at the end of loading, and I keep it deliberately for later switches: a tick given on one variant should not count as consent to another. The fragment opens and closes the sheet through setLegalSheetVisible, so the user can simply reopen it.

There is one trap in the declaration order. viewModelScope normally dispatches immediately on the main thread, so the launched block can run during construction, and if initialize does not suspend it can reach showVariant before the constructor has finished. A property declared below init could then have its initializer run after that assignment. shownSource therefore has to be declared above the init block, next to the state, and a comment should record why. All accesses from the coroutine and the collector stay on the main thread, so the property needs no further synchronisation.

The collector is launched in viewModelScope, so it ends when the ViewModel is cleared. Nothing changes for callers at compile time: state keeps its type, and getScreenContext keeps its signature. What callers can notice is that state may now emit a different variant after loading has finished. The header comment has to mention this, because it currently describes the choice as something that happens only on creation.

Tests should drive a fake repository whose data flow they control. The first case leaves the data unloaded after initialize, expects the fallback, then emits "home" and expects both the matching state and the matching getScreenContext. A second case starts from "home", emits unloaded data, and checks that neither value moves. A third ticks the legal box, emits loaded data with the same source and expects the tick to remain, then emits a different source and expects it to be cleared. Each case should also check that the screen view is tracked exactly once.

@@ -2,6 +2,8 @@
  * Drives the savings intro consent screen, exposing its state as a StateFlow and one-shot commands
  * as LiveData of SingleEvent for the screen's event handler. On creation it loads funnel data,
  * tracks the screen view, and then picks the state variant from the funnel's onboarding source.
+ * From then on it follows the funnel data and switches the variant when a different source arrives.
+ * The screen context used for tracking always belongs to the variant on screen.
  * The checkbox and legal sheet setters copy the current state, while the link and dismiss calls
  * only emit events.
  */
@@ -22,6 +24,9 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SavingsIntroViewModel(
@@ -31,6 +36,12 @@
 
     private val mutableState = MutableStateFlow(SavingsIntroState.initialState)
     val state: StateFlow<SavingsIntroState> = mutableState
+
+    /**
+     * The source whose variant is on screen, or null until the first variant has been chosen.
+     * Declared above the init block because that block may already assign it during construction.
+     */
+    private var shownSource: OnboardingSource? = null
 
     companion object {}
 
@@ -43,38 +54,35 @@
     init {
         viewModelScope.launch {
             mutableEvents.setSingleEventValue(SavingsIntroEvent.ShowLoading)
-            // Loading stays shown until initialize returns. The screen-view tracking below reads
-            // funnel data through getScreenContext, so it must run after this call.
+            // Loading stays shown until initialize returns. The source comes from the funnel data,
+            // so it must be resolved after this call.
             funnelRepository.initialize(shouldFetch = true, forceRefresh = false)
+            // Resolved once, so the tracked screen view and the first variant cannot disagree.
+            val source = resolveCurrentSource()
             val properties = mapOf(
                 "source" to AutomaticSettingsType.Onboarding.sourceName(),
                 "funnelType" to "hometab",
-                "screenContext" to getScreenContext()
+                "screenContext" to source.value
             )
             trackingManager.trackScreenView(
                 screenName = "TY Consent Page",
                 parameters = properties
             )
             mutableEvents.setSingleEventValue(SavingsIntroEvent.HideLoading)
-            val onboardingSource =
-                funnelRepository.dataFlow.value.loadedOrNull()?.onboardingSource
-            // If the data is not loaded or has no source, an empty string is passed to fromValue.
-            val source = OnboardingSource.fromValue(onboardingSource.orEmpty())
-            val state = SavingsIntroState.forOnboardingSource(source)
-            // Replacing the whole state resets legalChecked and legalSheetVisible to false, even
-            // if the user changed them while loading.
-            mutableState.value = state
+            showVariant(source)
+            followOnboardingSource()
         }
     }
 
+    /**
+     * Returns the value of the source whose variant is on screen. Until the first variant has been
+     * chosen, the source is resolved from the funnel data at the time of the call.
+     */
     fun getScreenContext(): String {
-        val onboardingSource =
-            funnelRepository.dataFlow.value.loadedOrNull()?.onboardingSource
-        val source = OnboardingSource.fromValue(onboardingSource.orEmpty())
         // Reports the resolved source's value rather than the raw string, so tracking sees the
         // same source the state was chosen from.
-        val screenContext = source.value
-        return screenContext
+        val source = shownSource ?: resolveCurrentSource()
+        return source.value
     }
 
     //region Interface
@@ -114,6 +122,37 @@
 
     //endregion
 
+    //region Variant
+
+    /**
+     * Keeps the variant in step with the funnel data until the ViewModel is cleared. Data that is
+     * not loaded or has no source is skipped, so a refresh cannot bring the fallback variant back.
+     */
+    private fun followOnboardingSource() {
+        funnelRepository.dataFlow
+            .mapNotNull { data -> data.loadedOrNull()?.onboardingSource }
+            .onEach { value -> showVariant(OnboardingSource.fromValue(value)) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showVariant(source: OnboardingSource) {
+        // The same source can be delivered again, which must not discard the user's input.
+        if (source == shownSource) return
+        shownSource = source
+        // Replacing the whole state resets legalChecked and legalSheetVisible to false. This is
+        // intended, because a tick given on one variant is not consent to another.
+        mutableState.value = SavingsIntroState.forOnboardingSource(source)
+    }
+
+    private fun resolveCurrentSource(): OnboardingSource {
+        val onboardingSource =
+            funnelRepository.dataFlow.value.loadedOrNull()?.onboardingSource
+        // If the data is not loaded or has no source, an empty string is passed to fromValue.
+        return OnboardingSource.fromValue(onboardingSource.orEmpty())
+    }
+
+    //endregion
+
     //region Factory
 
     interface Factory {
